Little-endian output is only checked for shorts, ints, longs, a single char and UTF strings. Nothing checks that doubles, floats and multi-char strings follow the little-endian order too, or that switching back to big-endian takes effect for later writes. Add a test covering both, so a regression in either path cannot pass unnoticed.

After setByteOrder(LITTLE_ENDIAN), the first test writes a short, an int, a long, one char and a UTF string, then appends the expected reversed bytes by hand. writeDouble, writeFloat and writeChars are exercised only in big-endian order, where DataOutputStream gives the reference. So if the floating-point writers ignored the byte order, or writeChars reversed only its first char, every current assertion would still pass. No test switches the order back either: once a stream is little-endian, nothing checks that BIG_ENDIAN restores the default for later values.

I want a separate test method rather than more lines in the first test. That test already mixes two references, DataOutputStream for the big-endian part and a hand-written byte list for the little-endian part. Hand-writing eight reversed bytes of a double there would be easy to get wrong and hard to read. DataOutputStream has no little-endian mode, but java.nio.ByteBuffer does. It can produce the expected bytes for putDouble, putFloat and putChar in either order, and it can switch order part way through with order(BIG_ENDIAN). That matches what the new test does to BufferedBitOutput, so the reference and the stream under test follow the same sequence of calls.

The new test sets little-endian, writes 1.5 as a double, -2f as a float and "h\u00e9" as chars. It then sets big-endian, checks getByteOrder reports it, and writes the short 0x1234. The double 1.5 has the bit pattern 0x3FF8000000000000, so in little-endian it should come out as 00 00 00 00 00 00 F8 3F. Big-endian would give 3F F8 followed by six zeros. The float -2f is 0xC0000000, so 00 00 00 C0. The chars give 68 00 E9 00, and the short after switching back gives 12 34 rather than 34 12. The buffer is allocated at exactly 8 + 4 + 4 + 2 = 18 bytes, so its backing array compares directly with the output. A missing or extra byte then shows up as a length mismatch, not as silently ignored trailing zeros. The expectation that floats and doubles follow the byte order rests on writeFloat and writeDouble probably going through the int and long paths of their raw bits. That is what ByteBuffer does, and I would still check it against the implementation.

The test calls finish before comparing, as the other tests do, because output only reaches the stream then. It writes no bits, so alignment plays no part, and it checks byte order only.

The header comment lists the tests as first, second and third, so it needs a sentence about the fourth, or it would stop describing the file. The only other change is the java.nio.ByteBuffer import, placed with the existing java.nio.ByteOrder import. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * the expected bytes itself, and also checks that nothing reaches the underlying stream before
  * finish. The second checks bit packing, padding before byte writes and writing over a byte after
  * seeking back. The third checks that flushTo passes committed bytes on early while later writes
- * still work.
+ * still work. The fourth checks doubles, floats and chars written little-endian against ByteBuffer
+ * and checks that switching back to big-endian takes effect for later writes.
  */
 package app.bitstream;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import org.junit.Test;
@@ -120,4 +122,24 @@
         bits.finish();
         assertArrayEquals(bytes(0x11, 0x22, 0x33, 0x55, 0x66), out.toByteArray());
     }
+
+    @Test
+    public void writesFloatingPointAndCharsLittleEndianAndSwitchesBack() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedBitOutput bits = new BufferedBitOutput(out);
+        bits.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        bits.writeDouble(1.5);
+        bits.writeFloat(-2f);
+        bits.writeChars("h\u00e9");
+        bits.setByteOrder(ByteOrder.BIG_ENDIAN);
+        assertEquals(ByteOrder.BIG_ENDIAN, bits.getByteOrder());
+        bits.writeShort(0x1234);
+        bits.finish();
+        // ByteBuffer gives the little-endian reference: 1.5 becomes 00 00 00 00 00 00 F8 3F and
+        // -2f becomes 00 00 00 C0. After switching back, the short is big-endian again: 12 34.
+        ByteBuffer expected = ByteBuffer.allocate(8 + 4 + 4 + 2).order(ByteOrder.LITTLE_ENDIAN);
+        expected.putDouble(1.5).putFloat(-2f).putChar('h').putChar('\u00e9');
+        expected.order(ByteOrder.BIG_ENDIAN).putShort((short) 0x1234);
+        assertArrayEquals(expected.array(), out.toByteArray());
+    }
 }
